The More tab's list is told whether its data is still loading, but it builds the same rows either way. While the first load runs, the card section is handed an empty list with no sign that cards are on their way. The logout row is also offered before the login type is known, so a guest can see it appear and then vanish.

While nothing has arrived yet, the list should show that the cards are loading, also to screen readers, and should hold back logout until the login type is known. A reload that already has cards must keep them on screen. Once loading ends, the list should look as it does today.

`MoreListContent` takes a `loading` flag as its first constructor property, but the code that builds the rows does not consult it. The card section is always `CampaignSectionItem(items, onItemClick, 2)`, whatever state the load is in. The logout row depends only on `loginType != AuthProvider2.DEVICE`. The list therefore has the information it needs to tell "not here yet" from "nothing to show", and it ignores that information in both places where the difference matters.

The first place is the row of cards. During a first load `items` is empty, and `CampaignSectionItem` receives that empty list. It probably draws nothing or an empty strip in that case, though I still have to check that. Either way it is not given `loading`, so it cannot tell the user that cards are coming. When the entries arrive, the section fills in and probably pushes down everything beneath it.

The second place is logout. `loginType` is nullable, and `null != AuthProvider2.DEVICE` is true, so an unknown login type is treated like a signed-in user. The comment beside that condition says a guest has no account to log out of, yet a guest whose type has not arrived gets the row until it does. A row that disappears under the user's finger is worse than one that appears a moment later, so holding it back is the safer choice.

Take `loading = true`, `items = emptyList()` and `loginType = null`. Under the present lines the list gets a `CampaignSectionItem` over the empty list, and the logout row is added. Under the new lines `awaitingCards` is true, so the placeholder row takes the place of the card section, and `showsLogout` is false, so there is no logout row. If the load then ends with `loginType = AuthProvider2.DEVICE` and some entries, the cards replace the placeholders and logout stays absent throughout, whereas today it would have been there and then gone.

A reload is the case that is easiest to get wrong. With `loading = true` and two entries already in `items`, switching on `loading` alone would replace usable cards with grey boxes at every refresh. That is why `awaitingCards` requires both `loading` and `items.isEmpty()`. The logout condition follows the same idea: `showsLogout` holds the row back only when `loading` is true and `loginType` is null. A known signed-in type keeps its row during a reload, and `DEVICE` never has one.

Treating an empty `items` as loading without looking at the flag would be simpler, but it would leave placeholders on screen for good if the load finishes with no entries. With `loading = false` and an empty list, the new code still passes that list to `CampaignSectionItem`, exactly as now. In the same way, `loading = false` with a null `loginType` still shows logout. I do not want to reinterpret a null that remains after loading, because I do not know which accounts end up in that state.

I also considered replacing the whole list with a spinner while `loading` is true. That would hide rows such as the divider and the sections after it, which do not need the menu entries, and it would make the tab unusable for the length of a request. Teaching `CampaignSectionItem` a further number for a loading variant is another option, but that class belongs to the campaign code and probably serves other screens. A small private composable next to this list keeps the change where the flag already arrives.

The placeholder is a `Row` of three equally weighted grey cards, each with a square where the icon goes and a bar where the label goes. It occupies a single list item, just as the card section does, so the items after it keep their positions when one is swapped for the other. I keep it static, because an animation adds little to a short wait. The shapes alone mean nothing to a screen reader, so the row carries `progressSemantics()`, which marks it as indeterminate progress without needing a new text. The 96 dp card height is my estimate of the real card and should be compared with it on a device, since a large mismatch would still make the content jump.

The new behaviour relies on the caller to clear `loading` when a request fails as well as when it succeeds. If a failure left the flag set, an empty list would keep its placeholders and an unknown login type would keep logout hidden. I expect the screen resets it in both cases, but that has to be checked before this goes out.

A Compose UI test should put the list in a `LazyColumn` and pin down the combinations. Loading with no entries shows one node with indeterminate progress, while loading with entries shows none, and neither does an empty list after loading. For logout, a null type should give no row while loading and a row afterwards, `DEVICE` should never give one, and a signed-in type should give one in both states.

@@ -1,7 +1,9 @@
 package app.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -38,6 +42,9 @@
  * (a card's tap goes to onItemClick with its key), the two sections of menu rows (the account pages, then help), the
  * settings section with the language toggle (its taps go to onItemClick with the language key) and the push opt-in
  * switch (onToggle), the logout row for a signed-in user, the app version (SettingModel.version), and the bottom space.
+ *
+ * While loading, what has not arrived yet is not guessed at: placeholders stand in for the cards as long as there are no
+ * entries, and the logout row waits for the login type. Entries and a login type that are already known stay in use.
  */
 class MoreListContent(
     @JvmField val loading: Boolean,
@@ -47,6 +54,12 @@
     @JvmField val settings: SettingModel,
     @JvmField val onToggle: Function0<*>,
 ) : (LazyListScope) -> Unit {
+    /** True while loading without any entry to show; a reload that still has entries keeps their cards. */
+    private val awaitingCards: Boolean get() = loading && items.isEmpty()
+
+    /** False for a guest, and as long as a login type that is not known yet may still turn out to be a guest's. */
+    private val showsLogout: Boolean get() = loginType != AuthProvider2.DEVICE && !(loading && loginType == null)
+
     @Suppress("UNCHECKED_CAST")
     private fun item(scope: LazyListScope, content: Any) {
         scope.item { (app.util.unchecked<Function3<Any?, Any?, Any?, Any?>>(content)).invoke(this, currentComposer, 0) }
@@ -55,7 +68,11 @@
     private fun rows(vararg rows: Pair<Int, MoreMenuKey>) = rows.mapTo(ArrayList()) { MenuEntry(it.first, R.drawable.ic_menu_row, it.second) }
 
     override fun invoke(scope: LazyListScope) {
-        item(scope, CampaignSectionItem(items, onItemClick, 2))
+        if (awaitingCards) {
+            scope.item { MenuCardPlaceholders() }
+        } else {
+            item(scope, CampaignSectionItem(items, onItemClick, 2))
+        }
         item(scope, MoreComposables.verticalSpaceContent)
         item(scope, MoreComposables.dividerContent)
         item(scope, SettingsSectionItems(rows(R.string.menu_edit_profile to MoreMenuItem.editProfile, R.string.menu_just_for_you to
@@ -65,12 +82,39 @@
         item(scope, DashboardComposables(settings, 6, onItemClick))
         item(scope, DashboardComposables(settings, 7, onToggle))
         // a guest (device login) has no account to log out of: the gated rows ask it to log in instead
-        if (loginType != AuthProvider2.DEVICE) {
+        if (showsLogout) {
             val logout = MenuEntry(R.string.menu_logout, R.drawable.ic_menu_row, MoreMenuItem.logout)
             scope.item { MoreScreenComponentsKt.ProfileMenuItem(logout, onItemClick, currentComposer, 8, 0) }
         }
         scope.item { Text(stringResource(R.string.menu_version, settings.version.orEmpty()), Modifier.padding(20.dp)) }
         item(scope, MoreComposables.bottomSpaceContent)
+    }
+}
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+private val PlaceholderCardColor = Color(0xFFF2F2F2)
+private val PlaceholderContentColor = Color(0xFFDEDEDE)
+
+/** Stands in for the row of cards until the menu entries arrive; screen readers get it as indeterminate progress. */
+@Composable
+private fun MenuCardPlaceholders() {
+    Row(
+        Modifier.fillMaxWidth().progressSemantics().padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) { MenuCardPlaceholder(Modifier.weight(1f)) }
+    }
+}
+
+/** One grey card: a square in the place of the icon and a bar in the place of the label. */
+@Composable
+private fun MenuCardPlaceholder(modifier: Modifier) {
+    Column(
+        modifier.height(96.dp).background(PlaceholderCardColor, RoundedCornerShape(12.dp)).padding(12.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Spacer(Modifier.size(32.dp).background(PlaceholderContentColor, RoundedCornerShape(8.dp)))
+        Spacer(Modifier.fillMaxWidth(0.7f).height(12.dp).background(PlaceholderContentColor, RoundedCornerShape(6.dp)))
     }
 }
 
